The navigation menu adapter relies on `images` being at least as long as `titles`, but nothing checks this when the adapter is built. A mismatch only fails later, deep inside RecyclerView layout, with a bare array-index error. Taps on a row that is being removed or animated also pass a meaningless position to the callback. Setup mistakes should fail early with a clear message, and such taps should not reach the menu handler.

Right now the constructor stores whatever arrays it is given. `getItemCount` returns `titles.length`, and `onBindViewHolder` indexes `images[position]` and `titles[position]`. The existing comment there admits that a shorter `images` array throws ArrayIndexOutOfBoundsException for the extra rows. That failure happens whenever RecyclerView happens to bind the missing row, maybe only after the drawer is scrolled. The stack trace then points into RecyclerView's layout pass and not at the code that built the adapter. The message is only the raw index and length, which says nothing about titles and images being out of step.

Take `titles` with 5 entries and `images` with 4. Today rows 0 to 3 render, and binding row 4 throws an index error naming index 4 and length 4. With the new constructor check the adapter refuses to be built. It throws IllegalArgumentException with "images has 4 entries but titles has 5; every navigation title needs an image", and the trace points at the place that created the adapter. A null array gets its own message instead of a NullPointerException inside my length comparison. I keep the rule as "at least as long" and not "equal", because a longer `images` array works today and the one caller in HomeActivity must keep working. It passes its own `titles` and `images` fields, and those probably already line up. With the guarantee in the constructor, the comment in `onBindViewHolder` no longer describes a live failure, so I rewrite it to say why indexing by position is safe.

The second gap is in the click handler of `BioViewHolder`. It forwards `getAdapterPosition()` straight to `onNavigationItemClick`. That method returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or its data changed and layout hasn't caught up, for example a fast tap during an item animation. HomeActivity's `onNavigationItemClick` then receives -1. It probably switches on the position or indexes its own arrays, so -1 would either do nothing silently or fail there with no hint of why. Reading the position into a local, checking it against `NO_POSITION`, logging a warning and returning keeps that value away from the callback. Everything else is unchanged: a normal tap still reports the row's current position. I use `Log`, which the file already imports, and the `RecyclerView` constant, which needs no new import.

I considered clamping or skipping in `onBindViewHolder`, for example binding a blank image when `position >= images.length`. That would hide a real configuration mistake and show a broken menu row. Failing at construction is stricter, but the mistake can only come from the caller's arrays, so the caller should hear about it at once.

A test should build the adapter with 5 titles and 4 images and expect IllegalArgumentException with that message. It should also check that 5 titles with 6 images still builds and reports 5 items, and that a null `titles` or `images` gets the null message. For the click path, a test with a holder not attached to an adapter position should confirm the listener is never invoked.

@@ -27,6 +27,15 @@
 
 
     public NavigationRecycleAdapter(Context context, OnItemClick onItemClickListener, String[] titles, int[] images) {
+        if (titles == null || images == null) {
+            throw new IllegalArgumentException("Navigation titles and images must not be null"
+                    + " (titles " + (titles == null ? "is null" : "is set")
+                    + ", images " + (images == null ? "is null" : "is set") + ")");
+        }
+        if (images.length < titles.length) {
+            throw new IllegalArgumentException("images has " + images.length + " entries but titles has "
+                    + titles.length + "; every navigation title needs an image");
+        }
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.titles = titles;
@@ -41,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BioViewHolder holder, int position) {
-        // images must be at least as long as titles, because getItemCount uses titles.length. A
-        // shorter images array throws ArrayIndexOutOfBoundsException for the extra rows.
+        // The constructor guarantees images is at least as long as titles, and getItemCount uses
+        // titles.length, so indexing both arrays by position is safe here.
         holder.img.setImageResource(images[position]);
         holder.txt.setText(titles[position]);
     }
@@ -75,8 +84,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it reflects the row the holder shows
-                    // now, not the one it was created for.
-                    onItemClickListener.onNavigationItemClick(view, getAdapterPosition());
+                    // now, not the one it was created for. A holder being removed or rebound has
+                    // no position yet; such taps are ignored instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("NavigationRecycleAdapter", "Ignoring navigation tap on a row with no adapter position");
+                        return;
+                    }
+                    onItemClickListener.onNavigationItemClick(view, position);
                 }
             });
         }
